On a diagram whose tools are in use, every mouse button goes to the current tool, so there is no way to move the view with the mouse without touching the figures. Please let the middle button pan: pressing it alone and dragging should carry the diagram along under the mouse at any zoom, with a move cursor shown until the gesture ends. The current tool must hear nothing of such a gesture, not even a plain middle click. A tool gesture already under way with another button must carry on undisturbed, and the recorded cursor point must stay correct throughout.

The input handler has three mouse methods that matter here: mousePressed, mouseDragged and mouseReleased. Each works out the point, and if there is a current tool, passes it the figure found at that point, the point and a ZMouseEvent. Nothing in them asks which button is involved. A middle press is therefore handled exactly like a left one, and whatever the tool does with a press, probably selecting or dragging a figure, it does for the middle button too unless it checks for itself.

The means of moving the view already exists: the view facet's pan passes its two numbers straight to the camera's translateView. What is missing is a mouse gesture that reaches it. I want the gesture in the input handler rather than in a tool, because a pan should be available whichever tool is current. As a tool it would replace the one in use, and the user would have to switch away and back just to look at another part of the diagram.

The gesture needs a small amount of state: the pixel position of the last event, which is null when no pan runs, and the cursor the canvas had before. Press starts it, drag moves the view and remembers the new position, and release moves the view a last time and finishes. Each of the three steps answers whether the event belongs to a pan, so the three mouse methods only have to hold back the tool call when the answer is yes.

Units are the main trap. Mouse positions on the canvas are pixels, whereas translateView on a Piccolo camera concatenates a translation to the view transform, so its arguments are in diagram units. getCurrentPan divides by the scale for the same reason. The pixel distance has to be divided by the view scale before it goes to pan, otherwise the diagram runs ahead of the mouse when zoomed in and lags when zoomed out. Since pan says nothing about its units today, I will state them there.

Take a view at scale 2 with no translation, a middle press at pixel (100, 80) and a drag to (140, 60). Under the present lines the tool gets a press at diagram point (50, 40) and a drag at (70, 30), and the view stays put. Under the new lines the tool gets neither call. The pixel distance is (40, -20), pan receives (20, -10), and the view's translation becomes (40, -20) in pixels. The diagram point now under the mouse is (140 - 40) / 2 and (60 + 20) / 2, which is again (50, 40).

That example also settles the order of work in mouseDragged. The class promises that every mouse event records the cursor point, and I want to keep that during a pan. Piccolo derives an event's position from the camera's view transform when it is asked, so the point has to be taken after the view has moved. Taken before, the drag above would record (70, 30), a place that is no longer under the mouse. Taken after, it records (50, 40).

For the distance itself I use the Swing event's own pixel position, not the event's diagram position. The diagram position shifts with every pan step, so differences between successive ones would mix mouse movement with view movement. Pixels do not have that problem. The handler already has to test whether the source is a Swing MouseEvent when it builds a ZMouseEvent, so I pull that test into one helper and use it for both. The ZMouseEvent still holds null when the source is something else.

To recognise the middle button I compare getButton with BUTTON2. SwingUtilities.isMiddleMouseButton looks handier, but on older Java versions it tests a modifier bit that is shared with the Alt key, so an Alt-click with the left button could be mistaken for a middle one. Tools may well give Alt a meaning of their own. getButton names the button that changed state, which is precisely what a press needs to know.

Several buttons at once need a rule. If the left button is already down, a tool gesture is probably in progress, and stealing the drags and the release would leave the tool stranded halfway. So a pan starts only when no other button is down, and a middle press during a left drag goes to the tool as it does now. The check leaves out the button the event is about, because the extended modifiers of a press include that button.

The opposite case is a left press while a pan is running. If the pan ended at the middle release, the tool would then get drags and a left release without ever having had the press. I let the pan last until the last button is up instead, and everything in between is kept from the tool. Leaving out the event's own button helps here as well: a release event whose modifiers still mention the released button ends the pan all the same. Should a release ever get lost, the next press and release without other buttons finish the pan, so it cannot stay stuck for good.

While the pan runs the canvas shows the predefined move cursor. Afterwards the canvas must go back to what it had, and a component may have no cursor of its own but inherit its parent's. I therefore remember the cursor only if one was set on the canvas, and otherwise null, which makes setCursor return to inheriting. Saving getCursor unconditionally would pin the inherited cursor onto the canvas after the first pan.

A press keeps taking the keyboard focus before anything else, pan or not. I see no reason to make the middle button differ, and keys typed after a pan should still arrive at the handler. A middle click without movement pans by nothing, and the tool does not hear of it. That is a visible change for any tool that gave the middle button a meaning; whether one does still has to be checked, but the request is explicit that the whole gesture belongs to the view.

No constructor or facet signature changes, so callers compile as before. The printing listener builds its view with a null coordinator; it probably does not use tools, and a view like that has no business reacting to the mouse anyway. The header comment and the class comment both say that mouse events go to the tool, and they need the exception spelled out, as does the comment on the handler itself.

Tests should pin the example above: at scale 2, after a middle drag of (40, -20) pixels, the current pan is (-20, 10), the cursor point is still (50, 40) and a recording tool has had no calls. A left drag should still deliver press, drag and release to the tool. Two mixed cases matter too: a middle press during a left drag leaves the pan unchanged, and a left press during a pan reaches the tool neither on press nor on release, even when the middle button comes up first. Last, the canvas cursor is back to its former state after release.

@@ -5,7 +5,8 @@
  * selection listeners when the selection lost or changed a figure. The selection is an ordered set
  * shared by the selection facet, the view facet and the tool, and each change to it is reported to
  * the listeners. When tools are in use, a Piccolo input handler turns mouse and key events into
- * calls on the current tool. Every mouse event also records the cursor point.
+ * calls on the current tool, except that a gesture begun with the middle button alone pans the
+ * view and is kept from the tool. Every mouse event also records the cursor point.
  */
 package com.belvidex.poseidon.idraw.diagramsupport;
 
@@ -34,7 +35,9 @@
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -53,7 +56,8 @@
 
 /**
  * A view of a diagram on a canvas: draws each showing figure, redraws those the diagram reports
- * changed, keeps the selection, and hands the mouse and keys to the current tool.
+ * changed, keeps the selection, and hands the mouse and keys to the current tool, save for the
+ * middle button, which pans the view.
  */
 public class BasicDiagramViewGem implements Gem
 {
@@ -361,6 +365,7 @@
 					-canvas.getCamera().getViewTransformReference().getTranslateY() / scale);
 		}
 
+		/** moves the figures by x and y in diagram units; a distance in pixels is divided by the scale first */
 		public void pan(double x, double y)
 		{
 			canvas.getCamera().translateView(x, y);
@@ -416,14 +421,88 @@
 		}
 	}
 
-	/** turns the canvas's mouse and key events into calls on the current tool */
+	/**
+	 * turns the canvas's mouse and key events into calls on the current tool, save for a gesture
+	 * begun with the middle button alone, which pans the view without the tool hearing of it
+	 */
 	private class ToolEventHandler extends PBasicInputEventHandler
 	{
+		// Where the mouse was at the last event of a pan, in canvas pixels; null while no pan runs.
+		private Point panFrom;
+		// The cursor set on the canvas before the pan, or null when it had none of its own.
+		private Cursor cursorBeforePan;
+
+		/** the Swing mouse event behind the event, or null when it does not come from one */
+		private MouseEvent mouseEvent(PInputEvent e)
+		{
+			return e.getSourceSwingEvent() instanceof MouseEvent ? (MouseEvent) e.getSourceSwingEvent() : null;
+		}
+
 		private ZMouseEvent event(PInputEvent e, UPoint point)
 		{
 			// An event that does not come from a Swing mouse event gives a ZMouseEvent holding
 			// null, so tools must allow for that.
-			return new ZMouseEvent(e.getSourceSwingEvent() instanceof MouseEvent ? (MouseEvent) e.getSourceSwingEvent() : null, point);
+			return new ZMouseEvent(mouseEvent(e), point);
+		}
+
+		/** whether a button is down besides the one that was just pressed or released */
+		private boolean isOtherButtonDown(MouseEvent mouse)
+		{
+			int button = mouse.getButton();
+			int down = mouse.getModifiersEx();
+			return (button != MouseEvent.BUTTON1 && (down & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+					|| (button != MouseEvent.BUTTON2 && (down & MouseEvent.BUTTON2_DOWN_MASK) != 0)
+					|| (button != MouseEvent.BUTTON3 && (down & MouseEvent.BUTTON3_DOWN_MASK) != 0);
+		}
+
+		/** starts a pan if the press asks for one; true when the press belongs to a pan */
+		private boolean startPan(PInputEvent e)
+		{
+			// Another button pressed during a pan is part of it.
+			if (panFrom != null)
+				return true;
+			MouseEvent mouse = mouseEvent(e);
+			// With another button down the tool is in the middle of a gesture, which goes on.
+			if (mouse == null || mouse.getButton() != MouseEvent.BUTTON2 || isOtherButtonDown(mouse))
+				return false;
+			panFrom = mouse.getPoint();
+			cursorBeforePan = canvas.isCursorSet() ? canvas.getCursor() : null;
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			return true;
+		}
+
+		/** moves the view along with the mouse; true when a pan is running */
+		private boolean continuePan(PInputEvent e)
+		{
+			if (panFrom == null)
+				return false;
+			MouseEvent mouse = mouseEvent(e);
+			if (mouse != null)
+			{
+				// The mouse moves in pixels and the view in diagram units. For example, 40 pixels
+				// at scale 2 pan by 20.
+				Point to = mouse.getPoint();
+				double scale = canvas.getCamera().getViewScale();
+				viewFacet.pan((to.x - panFrom.x) / scale, (to.y - panFrom.y) / scale);
+				panFrom = to;
+			}
+			return true;
+		}
+
+		/** ends the pan once the last button is up; true when the release belongs to a pan */
+		private boolean endPan(PInputEvent e)
+		{
+			if (!continuePan(e))
+				return false;
+			// While a button is still down the pan goes on, so the tool never gets a drag or a
+			// release whose press it has not seen.
+			MouseEvent mouse = mouseEvent(e);
+			if (mouse == null || !isOtherButtonDown(mouse))
+			{
+				panFrom = null;
+				canvas.setCursor(cursorBeforePan);
+			}
+			return true;
 		}
 
 		private UPoint point(PInputEvent e)
@@ -439,22 +518,26 @@
 		{
 			// A press takes the keyboard focus, so that later key events reach keyTyped here.
 			e.getInputManager().setKeyboardFocus(this);
+			boolean panning = startPan(e);
 			UPoint point = point(e);
-			if (tool != null)
+			if (tool != null && !panning)
 				tool.mousePressed(viewFacet.findFigureAt(point), point, event(e, point));
 		}
 
 		public void mouseDragged(PInputEvent e)
 		{
+			// The view moves first, so the cursor point is taken from where it then stands.
+			boolean panning = continuePan(e);
 			UPoint point = point(e);
-			if (tool != null)
+			if (tool != null && !panning)
 				tool.mouseDragged(viewFacet.findFigureAt(point), point, event(e, point));
 		}
 
 		public void mouseReleased(PInputEvent e)
 		{
+			boolean panning = endPan(e);
 			UPoint point = point(e);
-			if (tool != null)
+			if (tool != null && !panning)
 				tool.mouseReleased(viewFacet.findFigureAt(point), point, event(e, point));
 		}
 
